The SOAP loader splits type names in two different ways: its WSDL-name lookup and its type factory each cut the name by hand, with different rules. Neither checks that the package base ends at a dot. As a result, a name that only shares leading text with the base can produce an abstract root type. Root types are also created under any category segment, even unknown ones. The bare package base makes the factory throw a string index exception. Both paths should accept exactly base.category.Name, with one of the four known categories, and return null for anything else.

Today getQNameForType and getOrCreateType each take a type name apart on their own. getQNameForType tests typeName.startsWith(getPackageNameBase()) and then cuts at getPackageNameBase().length()+1. It takes the text before the last dot as the category. getOrCreateType does the same cut without any prefix test, takes the text before the first dot as the category, and then insists on no further dot. For well-formed names the two agree. Around the edges they drift apart, and neither ever checks that the character after the base is actually a dot.

The clearest symptom is in getOrCreateType. Say the base is "ws.crm" and a name "ws.crmx.SOAPBaseType" reaches it. Cutting at index 7 leaves ".SOAPBaseType", so idx is 0 and the category is the empty string. The remainder "SOAPBaseType" holds no dot and equals SOAP_BASE_TYPE_CLASSNAME. The method therefore builds an EmptyAbstractType called "ws.crmx.SOAPBaseType" and caches it, even though that name is not under this loader's package at all.

The same check on the simple name happens before any look at the category. So "ws.crm.bogus.SOAPBaseType" also becomes a root type, as does "ws.crm..SOAPBaseType" with an empty segment. The comment on SOAP_BASE_TYPE_CLASSNAME even says "in any category", so this is how it is documented. It still sits badly with the four category constants, which are meant to be the only segments the loader understands.

The bare base is worse. getOrCreateType on "ws.crm" calls "ws.crm".substring(7) on a six-character string, which throws StringIndexOutOfBoundsException. getQNameForType fails the same way once it has passed its startsWith test. Both SOAPTypeLoader and SOAPLocalTypeLoader hand names straight to getOrCreateType. SOAPTypeLoader chooses a loader from the package base, probably by a prefix test of its own, so such names can plausibly arrive here.

I want a single parser that both methods share. It accepts a name only when the base is followed by a dot. Exactly two non-empty segments must come after that dot. The first segment must be one of API_PREFIX, TYPE_PREFIX, ENUM_PREFIX or FAULT_PREFIX, compared exactly as the is* helpers do now. Everything else parses to null. The category becomes a small private enum built from those same string constants. That lets the type factory switch on it and drop the string comparisons. I keep the constants themselves with their values, because other classes in the package may build names from them.

Another option is to add a startsWith(base + ".") guard at the top of each method and leave the rest alone. That fixes the boundary bug, but it keeps two cutting rules that already disagree: last dot in one place, first dot in the other. It also leaves root types open to any segment. Giving both methods one parsed form removes the duplication, and the rules then live in one place.

The boundary rule is shared by a separate predicate. It is true when the name equals the base or continues with a dot. getQNameForType keeps its shape. For names under the base it still calls maybeLoadWSDL first and returns null when parsing fails or the category is unknown. Otherwise a helper asks for a binding in the api category and for a type in the other three, passing the full name exactly as today.

Names outside the base that contain no dot still go straight to _parseInfo.getTypeForTypeName. One case shifts here. A bare dotless name that merely starts with the base text, such as "ws" against a base "w", used to enter the base branch and come back null. Now it is treated as a bare WSDL name, which is what it is.

getOrCreateType first checks the cache as before, then parses. It returns null for an unparsable name or an unknown category. Root names are answered only in the four known categories, with the same EmptyAbstractType and the same description text. Every other name calls maybeLoadWSDL and then the shared QName helper. This matches what going through getQNameForType did, but without parsing the name a second time.

Building the type moves into a helper that switches on the category. The service, entity, fault and enum branches keep their casts, their null checks on the type entry and the extra isFault test for faults. The default branch keeps the IllegalStateException with its "Unknown type name" message. After parsing it can no longer be reached, but a future category added to the enum would hit it. Wrapping in a type reference and caching stay after the build, so a null type is still not cached.

Take some examples with base "ws.crm". "ws.crm.entity.Account" parses to ENTITY with simple name "Account" and goes through getTypeForTypeName as before. "ws.crm.api.Billing" goes through getBindingForClassName as before. "ws.crm.Account" and "ws.crm.entity.a.Account" returned null before and still do. Under the new lines, "ws.crmx.SOAPBaseType" and "ws.crm.bogus.SOAPBaseType" give null instead of a cached root type. "ws.crm" gives null instead of throwing. "ws.crm.entity." gives null without asking the parse info about "ws.crm.entity.", a lookup that could only come back empty.

There is one quieter change. An unknown category such as "ws.crm.bogus.Account" used to reach getQNameForType from getOrCreateType, which consumed a pending reload check before returning null. Now getOrCreateType rejects the name before maybeLoadWSDL. The pending check simply waits for the next real lookup, and the cache is untouched until then. getQNameForType called directly still runs maybeLoadWSDL for every name under the base, as it did.

Several comments become false and need mending. The file header should say that both methods share one parser. The comment on the root class names should say they are answered only in the four categories. The comment on the category constants no longer mentions is* helpers. getQNameForType's own comment describes a last-dot split that no longer exists. The is* string helpers disappear; they are private, and the public isEnum(QName) overload stays as it is.

A test should pin down several things. Names sharing leading text with the base are never resolved or cached. The bare base returns null from both methods without throwing. Root names resolve in each of the four categories and nowhere else. Case-different segments such as "Entity" still parse to no category. Every well-formed name yields the same QName and the same type kind as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Gosu type-system types for one WSDL endpoint, and maps between dotted type
  * names and WSDL qualified names through a WSDLParseInfo that holds the parsed WSDL. Type names
- * take the form base.category.Name, where the category is api, entity, enums or fault.
- * getOrCreateType splits such a name, asks getQNameForType for the WSDL name and builds a service,
+ * take the form base.category.Name, where the category is api, entity, enums or fault, and both
+ * getQNameForType and getOrCreateType split such names through one parser that accepts nothing
+ * else. getOrCreateType asks the parse info for the WSDL name and builds a service,
  * entity or enum type, which it wraps in a type reference before caching. Most lookups first call
  * maybeLoadWSDL, which consults the parse info only after setMaybeReloadWSDL has flagged a check,
  * and which drops the cache when a change is reported. createService turns a WSDL service into an
@@ -44,8 +45,8 @@
 public class SOAPLoader
 {
   /**
-   * getOrCreateType answers these relative names with an empty abstract root type in any category,
-   * without consulting the WSDL.
+   * getOrCreateType answers these relative names with an empty abstract root type in each of the
+   * four known categories, without consulting the WSDL; under any other segment they give null.
    */
   public static final String SOAP_BASE_TYPE_CLASSNAME = "SOAPBaseType";
   public static final String SOAP_BASE_ENUM_CLASSNAME = "SOAPBaseEnum";
@@ -53,13 +54,75 @@
   private static final String DEPRECATED_ANNOTATION = "@deprecated";
 
   /**
-   * Category segments that follow the package base in a type name; the is* helpers compare against
-   * them exactly, so case matters here even though the type cache ignores case.
+   * Category segments that follow the package base in a type name; Category.forSegment compares
+   * against them exactly, so case matters here even though the type cache ignores case.
    */
   static final String API_PREFIX = "api";
   static final String TYPE_PREFIX = "entity";
   static final String ENUM_PREFIX = "enums";
   static final String FAULT_PREFIX = "fault";
+
+  /**
+   * The categories a type name may carry after the package base, each tied to the segment text
+   * that names it.
+   */
+  private enum Category {
+    SERVICE(API_PREFIX),
+    ENTITY(TYPE_PREFIX),
+    ENUM(ENUM_PREFIX),
+    FAULT(FAULT_PREFIX);
+
+    private final String _segment;
+
+    Category(String segment) {
+      _segment = segment;
+    }
+
+    /**
+     * Matches exactly, so "API" or "Entity" name no category even though the type cache ignores
+     * case; returns null for any segment that is not one of the four.
+     */
+    static Category forSegment(String segment) {
+      for (Category category : values()) {
+        if (category._segment.equals(segment)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A type name of the form base.segment.Name below this loader's package base. The category is
+   * null when the segment is not one of the four known ones.
+   */
+  private static final class ParsedTypeName {
+    private final String _fullName;
+    private final Category _category;
+    private final String _simpleName;
+
+    ParsedTypeName(String fullName, String segment, String simpleName) {
+      _fullName = fullName;
+      _category = Category.forSegment(segment);
+      _simpleName = simpleName;
+    }
+
+    String getFullName() {
+      return _fullName;
+    }
+
+    Category getCategory() {
+      return _category;
+    }
+
+    String getSimpleName() {
+      return _simpleName;
+    }
+
+    boolean isRootType() {
+      return SOAP_BASE_ENUM_CLASSNAME.equals(_simpleName) || SOAP_BASE_TYPE_CLASSNAME.equals(_simpleName);
+    }
+  }
 
   /**
    * Keyed by fully qualified name ignoring case; getCachedType casts every value to ITypeRef,
@@ -95,25 +158,19 @@
   }
 
   /**
-   * With base P, "P.entity.Foo" leaves "entity.Foo", whose text before the last dot, "entity",
-   * selects a type lookup; "P.api.Foo" selects a binding lookup, and "P.Foo" returns null. A name
-   * outside P with no dot at all is looked up directly as a type, and any other name gives null.
+   * With base P, "P.entity.Foo" parses to the entity category and selects a type lookup, as do the
+   * enums and fault categories; "P.api.Foo" selects a binding lookup. "P", "P.Foo",
+   * "P.entity.a.Foo" and "P.bogus.Foo" return null. A name that is not P or below it and has no
+   * dot at all is looked up directly as a type, and any other name gives null.
    */
   public QName getQNameForType(String typeName) {
-    if (typeName.startsWith(getPackageNameBase())) {
+    if (isUnderPackageBase(typeName)) {
       maybeLoadWSDL();
-      String base = typeName.substring(getPackageNameBase().length()+1);
-      int lastDot = base.lastIndexOf('.');
-      if (lastDot == -1) {
+      ParsedTypeName parsed = parseTypeName(typeName);
+      if (parsed == null || parsed.getCategory() == null) {
         return null;
       }
-      String type = base.substring(0, lastDot);
-
-      if ( isService( type ) )
-        return  _parseInfo.getBindingForClassName(typeName);
-      else if (isType( type ) || isFault( type ) || isEnum (type))
-        return _parseInfo.getTypeForTypeName(typeName);
-      return null;
+      return getQNameForParsedType(parsed);
     } else {
       if (typeName.indexOf('.') == -1) {
         maybeLoadWSDL();
@@ -160,20 +217,42 @@
     return _parseInfo.getAllServices();
   }
 
-  private boolean isService(String typeName) {
-    return API_PREFIX.equals(typeName);
-  }
-
-  private boolean isType(String typeName) {
-    return TYPE_PREFIX.equals(typeName);
-  }
-
-  private boolean isFault(String typeName) {
-    return FAULT_PREFIX.equals(typeName);
-  }
-
-  private boolean isEnum(String typeName) {
-    return ENUM_PREFIX.equals(typeName);
+  /**
+   * True when the name is the package base itself or continues it with a dot; a name that only
+   * shares leading text with the base, such as the base followed by more letters, is not under it.
+   */
+  private boolean isUnderPackageBase(String typeName) {
+    String base = getPackageNameBase();
+    return typeName.startsWith(base) &&
+        (typeName.length() == base.length() || typeName.charAt(base.length()) == '.');
+  }
+
+  /**
+   * Splits base.segment.Name into its parts, or returns null for names not under the package base,
+   * the base itself, names with fewer or more than two segments after it, and names with an empty
+   * segment such as base..Name or base.entity. ; the segment is not checked here.
+   */
+  private ParsedTypeName parseTypeName(String typeName) {
+    if (!isUnderPackageBase(typeName) || typeName.length() == getPackageNameBase().length()) {
+      return null;
+    }
+    String relative = typeName.substring(getPackageNameBase().length() + 1);
+    int dot = relative.indexOf('.');
+    if (dot <= 0 || dot == relative.length() - 1 || relative.indexOf('.', dot + 1) >= 0) {
+      return null;
+    }
+    return new ParsedTypeName(typeName, relative.substring(0, dot), relative.substring(dot + 1));
+  }
+
+  /**
+   * Service names resolve through their binding and every other category through its type; the
+   * full name is passed to the parse info in both cases.
+   */
+  private QName getQNameForParsedType(ParsedTypeName parsed) {
+    if (parsed.getCategory() == Category.SERVICE) {
+      return _parseInfo.getBindingForClassName(parsed.getFullName());
+    }
+    return _parseInfo.getTypeForTypeName(parsed.getFullName());
   }
 
   public boolean isInitalized() {
@@ -302,50 +381,24 @@
       return type;
     }
     
-    // Strips the package base and its dot, then requires exactly one more dot: "P.entity.Foo"
-    // gives category "entity" and name "Foo", while "P.Foo" and "P.entity.a.Foo" return null.
-    String relativeTypeName = fullyQualifiedTypeName.substring(getPackageNameBase().length()+1);
-
-    int idx = relativeTypeName.indexOf('.');
-    if (idx < 0) {
+    // Only base.category.Name with one of the four known categories parses: "P.entity.Foo" gives
+    // category ENTITY and name "Foo", while "P", "P.Foo", "P.entity.a.Foo", "P.bogus.Foo" and
+    // "PX.entity.Foo" return null without consulting the WSDL.
+    ParsedTypeName parsed = parseTypeName(fullyQualifiedTypeName);
+    if (parsed == null || parsed.getCategory() == null) {
       return null;
     }
-    String category = relativeTypeName.substring(0, idx);
-    relativeTypeName = relativeTypeName.substring(idx+1);
-    if (relativeTypeName.indexOf('.') >= 0) {
-      return null;
-    }
-
-    if (relativeTypeName.equals(SOAP_BASE_ENUM_CLASSNAME) || relativeTypeName.equals(SOAP_BASE_TYPE_CLASSNAME)) {
+
+    if (parsed.isRootType()) {
       type = new EmptyAbstractType(loader, fullyQualifiedTypeName, 
           "Abstract Root class for SOAP entities and classes within the " + GosuClassUtil.getPackage(fullyQualifiedTypeName) + " namespace.");
     } else {
-      // A null QName means the WSDL has no such name, so type stays null and nothing is cached.
-      QName qname = getQNameForType(fullyQualifiedTypeName);
+      // Loads the WSDL first, as getQNameForType does; a null QName means the WSDL has no such
+      // name, so type stays null and nothing is cached.
+      maybeLoadWSDL();
+      QName qname = getQNameForParsedType(parsed);
       if (qname != null) {
-        if (isService( category )) {
-          WSDLBinding binding = _parseInfo.getBinding( qname );
-          type = new SOAPServiceType( this, loader, fullyQualifiedTypeName, binding, _parseInfo.getSymbolTable() );
-        } else if (isType( category )) {
-          IWSDLObjectType typeEntry = (IWSDLObjectType) _parseInfo.getTypeEntry( qname );
-          if (typeEntry != null) {
-            type = new SOAPEntityType( loader, fullyQualifiedTypeName, typeEntry );
-          }
-        } else if (isFault( category )) {
-          IWSDLObjectType typeEntry = (IWSDLObjectType) _parseInfo.getTypeEntry( qname );
-          // Fault names also need the parse info to mark the QName as a fault; otherwise no type
-          // is built.
-          if (typeEntry != null && _parseInfo.isFault(qname)) {
-            type = new SOAPEntityType( loader, fullyQualifiedTypeName, typeEntry );
-          }
-        } else if (isEnum( category )) {
-          WSDLEnum typeEntry = (WSDLEnum) _parseInfo.getTypeEntry( qname );
-          if (typeEntry != null) {
-            type = new SOAPEnumType( loader, fullyQualifiedTypeName, typeEntry );
-          }
-        } else {
-          throw new IllegalStateException( "Unknown type name " + fullyQualifiedTypeName );
-        }
+        type = createTypeForQName(loader, parsed, qname);
       }
     }
     if (type != null) {
@@ -354,6 +407,45 @@
       cacheType(fullyQualifiedTypeName, type);
     }
     return type;
+  }
+
+  /**
+   * Builds the type a category names for a QName the parse info has already resolved. Entity,
+   * fault and enum names give null when the parse info holds no type entry.
+   */
+  private IType createTypeForQName(ITypeLoader loader, ParsedTypeName parsed, QName qname) {
+    String fullyQualifiedTypeName = parsed.getFullName();
+    switch (parsed.getCategory()) {
+      case SERVICE: {
+        WSDLBinding binding = _parseInfo.getBinding( qname );
+        return new SOAPServiceType( this, loader, fullyQualifiedTypeName, binding, _parseInfo.getSymbolTable() );
+      }
+      case ENTITY: {
+        IWSDLObjectType typeEntry = (IWSDLObjectType) _parseInfo.getTypeEntry( qname );
+        if (typeEntry != null) {
+          return new SOAPEntityType( loader, fullyQualifiedTypeName, typeEntry );
+        }
+        return null;
+      }
+      case FAULT: {
+        IWSDLObjectType typeEntry = (IWSDLObjectType) _parseInfo.getTypeEntry( qname );
+        // Fault names also need the parse info to mark the QName as a fault; otherwise no type
+        // is built.
+        if (typeEntry != null && _parseInfo.isFault(qname)) {
+          return new SOAPEntityType( loader, fullyQualifiedTypeName, typeEntry );
+        }
+        return null;
+      }
+      case ENUM: {
+        WSDLEnum typeEntry = (WSDLEnum) _parseInfo.getTypeEntry( qname );
+        if (typeEntry != null) {
+          return new SOAPEnumType( loader, fullyQualifiedTypeName, typeEntry );
+        }
+        return null;
+      }
+      default:
+        throw new IllegalStateException( "Unknown type name " + fullyQualifiedTypeName );
+    }
   }
 
   static String getDeprecated(String documentation) {
